The member screen's binding holds its six price buttons only as six separate fields, so every piece of code that needs to treat them as a set has to spell out each name. That covers telling which one was tapped, showing or hiding them together, or picking a sensible default selection. This invites slips with so many same-typed neighbours. The binding should offer the six buttons as one ordered group, in the order 1 to 6. Through that group it should be possible to look one up by position, find a view's position, set all their visibilities at once, and get the first visible one. The existing fields must keep working exactly as they do.

The binding is a plain holder. Its constructor takes twenty-four positional arguments and copies each into a public final field, and it sets two aliases, payView from tipPanel and agreeCheck from toggleButton. The header says outright that the class has no methods. Six of the arguments are PriceButtonView, named priceButton1 to priceButton6, with a seventh, extraPriceButton, that sits apart from them.

Callers treat those six as a family but can only reach them one name at a time. The activity sets priceButton1's visibility by hand, falls back to priceButton3 in one place, and stores priceButton5 as the selected view in another. Elsewhere priceButton2, priceButton4 and priceButton6 are listed out one after another. Any code that wants all six, or wants a position number for a tapped view, has to write out six names and six comparisons. That repetition is where a wrong number slips in unnoticed, because every one of those names has the same type.

I want the binding to own the idea that the six buttons form one ordered group. The public final field priceButtons is an unmodifiable list built in the constructor from the same six arguments, in the order 1 to 6. It is built from the arguments and not from the fields, the same way payView takes tipPanel directly. Each entry is therefore the very object behind priceButtonN, and a caller can mix field access and list access freely. Making the list unmodifiable keeps the class's promise that nothing changes after construction. The fields stay final and the list cannot be rearranged behind them.

On top of the list I add four small helpers. priceButtonAt takes a 1-based position, so the numbers match the field names and 3 means priceButton3. That avoids a second, 0-based numbering that would sit right next to names starting at 1. Positions outside 1 to 6 throw IndexOutOfBoundsException with a message that names the bad position. priceButtonPosition goes the other way and returns 1 to 6, or -1 for anything else. setPriceButtonsVisibility applies one visibility to all six. firstVisiblePriceButton returns the first of the six, in order, whose visibility is View.VISIBLE, or null when none is. That covers the kind of fallback choice the activity makes today.

The code itself suggests a different approach: a static bind method that looks the views up from the root, the way the tab bindings probably do through BindingRef. That would change how the binding is created and would depend on view ids the binding does not know about. The constructor stays as it is, and every existing caller keeps passing the same twenty-four arguments. I also do not turn the six fields into getters over the list. Code reads them as fields today, and that must keep compiling.

extraPriceButton stays out of the group on purpose. It is not numbered with the others, and the activity hides it separately with setVisibility(8). So setPriceButtonsVisibility leaves it alone, and priceButtonPosition returns -1 for it. priceButtonPosition matches by identity rather than by equals, which is what "is this one of my views" means. A null argument simply matches nothing and returns -1. If a caller ever passed null for one of the six buttons, Arrays.asList would accept it, and priceButtonAt would return null just as the field holds null. setPriceButtonsVisibility would then fail at that button, exactly as calling setVisibility on the field would fail today, so I add no new guard.

Some examples. Today, to find which button a tapped view is, a caller compares it against six fields in turn. With the group, priceButtonPosition(binding.priceButton4) gives 4, priceButtonPosition(binding.extraPriceButton) gives -1, and priceButtonPosition(null) gives -1. priceButtonAt(1) gives the same object as binding.priceButton1, while priceButtonAt(0) and priceButtonAt(7) throw. Suppose priceButton1 and priceButton2 are GONE and priceButton3 is VISIBLE. firstVisiblePriceButton returns priceButton3, even if priceButton5 is visible too. If all six are GONE it returns null, and the caller keeps deciding what to do then.

Some text has to follow along. The file header's claim that the class has no methods becomes false, so I reword it to say the class holds only views plus a few helpers over the six price buttons. The class Javadoc gains a sentence about the group. The constructor Javadoc already warns that swapping same-typed arguments compiles but binds the wrong views. I extend that warning, because a swap among the six PriceButtonView arguments would now also reorder priceButtons. The new imports are android.view.View for the identity lookup and the VISIBLE constant, plus Arrays, Collections and List from java.util.

Nothing that callers see today changes. The twenty-four fields, their values, the aliases, the constructor signature and the argument order are all as they were. Reading root, payView, agreeCheck or any priceButtonN gives the same object as before. The group is purely additional, and nothing in the class rereads views after construction except the visibility query in firstVisiblePriceButton, which reads each view's current state.

A test should build the binding with seven distinct PriceButtonView instances, or mocks. It should check that priceButtons.get(i) is the same object as the field priceButton(i+1) for every i, and that priceButtons has size 6. It should check that priceButtonAt(1) through priceButtonAt(6) return the matching fields and that 0 and 7 throw. priceButtonPosition should be tested on each of the six, on extraPriceButton, and on null. After setPriceButtonsVisibility(View.GONE), all six should report GONE while extraPriceButton keeps its earlier visibility. Finally, firstVisiblePriceButton should return the lowest-numbered visible button and null when none is visible, and an attempt to add to priceButtons should throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds the member screen's views as final fields, all set once by the constructor and never
- * changed after. The class has no methods and, unlike the tab bindings, does not implement
- * BindingRef, so callers read root directly. Two fields are second names for views it already
+ * changed after. Besides the views it has only a few helpers over the six price buttons and,
+ * unlike the tab bindings, does not implement BindingRef, so callers read root directly. The
+ * priceButtons list holds the same six price button objects. Two fields are second names for views it already
  * holds: payView is tipPanel and agreeCheck is toggleButton, so code using either name works on
  * the same object.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,8 +19,14 @@
 import com.ou.android.customui.button.IconTextButton;
 import com.ou.wc.root.setting.member.PriceButtonView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the Huawei member screen that HwMemberActivity.getCustomView looks up and keeps.
+ * The six numbered price buttons are also offered as one ordered group, with lookups by
+ * position and helpers that act on all six at once.
  */
 public final class HwMemberBinding {
     public final ScrollView root;
@@ -48,11 +56,14 @@
     // The same views under the names the click listener uses: the agreement panel and its check.
     public final RelativeLayout payView;
     public final IconTextButton agreeCheck;
+    // The six priceButtonN fields again, in the order 1 to 6; extraPriceButton is not part of it.
+    public final List<PriceButtonView> priceButtons;
 
     /**
      * Arguments are positional, and many neighbours share a type (six PriceButtonView, several
      * Button, four TextView). Swapping two of them still compiles but binds the wrong views, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. The six PriceButtonView arguments also fill priceButtons
+     * in the order they are passed, so a swap among them reorders that list as well.
      */
     public HwMemberBinding(ScrollView root, IconTextButton toggleButton, Button buyButton, Button helpButton,
             Button legacyButton, PriceButtonView priceButton1, PriceButtonView priceButton2,
@@ -91,5 +102,57 @@
         this.payView = tipPanel;
         // Likewise agreeCheck is the toggleButton passed in, not a view of its own.
         this.agreeCheck = toggleButton;
+        // Built from the same arguments, so each entry is the very view held by priceButton1..6.
+        this.priceButtons = Collections.unmodifiableList(Arrays.asList(
+                priceButton1, priceButton2, priceButton3, priceButton4, priceButton5, priceButton6));
+    }
+
+    /**
+     * Returns the price button at a 1-based position, so 1 gives priceButton1 and 6 gives
+     * priceButton6.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 6
+     */
+    public PriceButtonView priceButtonAt(int position) {
+        if (position < 1 || position > priceButtons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "price button position " + position + " is not in 1.." + priceButtons.size());
+        }
+        return priceButtons.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of view among the six price buttons, or -1 if it is none of
+     * them. Views are matched by identity; extraPriceButton and null give -1.
+     */
+    public int priceButtonPosition(View view) {
+        for (int i = 0; i < priceButtons.size(); i++) {
+            if (priceButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same visibility on all six price buttons; extraPriceButton is left as it is.
+     */
+    public void setPriceButtonsVisibility(int visibility) {
+        for (PriceButtonView button : priceButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the first of the six price buttons whose visibility is View.VISIBLE, in the order 1
+     * to 6, or null if none is.
+     */
+    public PriceButtonView firstVisiblePriceButton() {
+        for (PriceButtonView button : priceButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 }
